An order can only say whether it falls on its group's date if both dates match to the millisecond, so a different time on the same day counts as a miss. An order that has lost its date keeps its old answer. The AM/PM text is never interpreted, so nothing can tell when a visit begins, ends or is past.

Match group dates by calendar day, and answer no when an order has no date. Let an order report its half-day window and whether that window is running or over, and let lists be sorted by schedule. The existing sort order and raw fields must stay as they are.

An order carries its schedule in two raw public fields, CAL_SCHD_DD and CAL_SCHD_AMPM, and the one judgement made about them here is in setGroupData. That method sets isSchdForGroupDate to CAL_SCHD_DD.equals(groupDate), and only when CAL_SCHD_DD is not null. The rest of the schedule is left to whoever reads the fields: one adapter prints the AM/PM text as it stands, and an upload view formats the date for display.

The comparison has two faults. Date.equals compares milliseconds, which is stricter than the question the flag's name asks. A visit belongs to a day, so a time of day on either side should not matter. The second fault is the null guard: it skips the assignment altogether, so the flag keeps whatever the previous grouping left there. The comment above the guard says as much, which tells me the behaviour is known but does not make it useful.

Take an order dated 12 March 2019 at 00:00 and a group date of 12 March 2019 at 09:30. Under the present lines equals returns false and the order is reported as not scheduled for its group's date, although both fall on the same day. Under the new lines both dates are brought back to the start of their day, the two results are equal, and the flag is true.

Now take an order that was grouped once with a matching date, so its flag is true, and whose CAL_SCHD_DD is null when setGroupData runs again. Today the guard fails, nothing is assigned and the flag still says true. With the new lines isScheduledOn returns false for a missing date, and because the assignment always happens, the old answer is overwritten.

Relaxing the comparison is safe in one direction I care about. Two dates with the same millisecond always fall on the same calendar day in any one time zone, so every pair that matches today still matches. The flag can only go from true to false in the stale case. It can go from false to true for same-day pairs, and that is the point of the change. A null groupDate gives false both before and after, since equals(null) is false. The code that consumes the flag probably wants the day-level answer, but how it reacts to more orders being marked still has to be checked.

Beyond the flag, the order needs to know its window. I read CAL_SCHD_AMPM into a small ScheduleSlot enum: AM, PM, or ALL_DAY for anything else. I trim the text and ignore case, because it is a plain string and nothing here promises its exact form. Treating unknown text as the whole day is the cautious choice: the order is then never called over before its day has ended. Throwing on it would turn an odd value into a crash.

For the boundaries I use midnight and noon. AM runs from 00:00 to 12:00, PM from 12:00 to the next midnight, and ALL_DAY covers both halves. I considered working hours such as eight to five, but no such hours appear in these lines, and inventing them would bake in a business rule I have no ground for. The end is exclusive, so the AM window ends exactly where the PM window starts and no moment belongs to both.

As an example, an order dated 12 March 2019 with the text " pm " gets a start of 12:00 that day and an end of 00:00 on 13 March. At 11:59 it is neither running nor over, at 12:00 it is running, and at 00:00 on 13 March it is over. Present code has no answer to any of these questions; a caller would have to interpret the string and do the calendar work itself.

All the day arithmetic goes through one helper, atHour, which sets the hour on a Calendar and clears minutes, seconds and milliseconds. Passing 24 relies on the calendar being lenient, which Calendar.getInstance() is by default, and it rolls over to the next day's midnight. I prefer that to adding a fixed number of milliseconds to the start, because a day on which the clocks change does not last 24 hours. The helper uses the default time zone, so what counts as the same day follows the device's setting. If stored dates represent midnight in some other zone, the windows would be shifted, and that still has to be checked against how the dates are parsed.

I compute these answers on demand rather than storing a slot and two dates next to the raw values. The raw fields are public and may be written directly, so stored copies could drift from them, and that would bring back the kind of stale answer I am removing from the flag. The cost is a few Calendar objects per call, which is acceptable for lists of this kind. The raw fields themselves keep their names, types and contents, so the places that print or format them are unaffected.

Sorting by schedule could have gone into compareTo, but that is the class's natural ordering, and changing it would silently reorder every list already sorted with it. One of those lists is probably the one used to place device orders under their service order, where position carries meaning. So I add a separate comparator, BY_SCHEDULE, which a caller has to choose. It compares the window start, then the window end, and falls back to compareTo when both are equal. Orders without a date go last, and among themselves they also fall back to compareTo.

Comparing the end after the start settles a case the start alone cannot. An AM order and an ALL_DAY order on the same day both start at midnight, but the AM window closes at noon, so the AM order comes first. The resulting order within a day is AM, ALL_DAY, PM, which puts the visit with the tightest deadline ahead. The anonymous Comparator class fits the TypeToken style already used for Gson and needs no newer language level.

One name needs care. isUnScheduled sounds like the opposite of having a date, yet it only looks at BASIC_INFO and SO_SITE_TYPE. Redefining it would change what its callers get, so I leave its result alone and document that it says nothing about the date. Otherwise the next reader would naturally pair it with the new methods and be wrong. The file's opening comment also gains a sentence on where the schedule answers come from.

Tests should pin the time zone and cover both halves of the flag: same day with different times gives true, and regrouping after the date is cleared gives false. They should check the exact boundaries, with noon closing AM and opening PM, along with empty and unexpected slot text. A day with a clock change is worth one case for the end of a PM window. For the comparator, a mixed list of undated, PM, ALL_DAY and AM orders should come out as AM, ALL_DAY, PM, undated, while a plain sort of the same list should still follow compareTo.

@@ -4,7 +4,8 @@
  * IS_ENT flags. OrderGroupInB later overrides groupType, index and upload state through
  * setGroupData and direct field writes, sorts orders through compareTo and fills mChildList with
  * addChild. Most predicates read the parsed BASIC_INFO and return false or an empty value when it
- * is missing.
+ * is missing. The schedule methods derive their answers from CAL_SCHD_DD and CAL_SCHD_AMPM on each
+ * call, by calendar day in the default time zone.
  */
 package com.raltavia.oasis.model.inbound.pojo;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +30,13 @@
     public String orderId;
     public String SO_ID;
     public String SAN;
+    /**
+     * Only the calendar day matters for the schedule methods; any time of day is ignored.
+     */
     public Date CAL_SCHD_DD;
+    /**
+     * Raw slot text; getScheduleSlot interprets it.
+     */
     public String CAL_SCHD_AMPM;
     public String LOC_ID;
     public String MASTER_FSOID;
@@ -73,11 +82,8 @@
     }
 
     public void setGroupData(Date groupDate, int groupType, int index) {
-        // Date.equals needs the exact same millisecond; when CAL_SCHD_DD is null the flag keeps
-        // its previous value, false by default.
-        if (CAL_SCHD_DD != null) {
-            isSchdForGroupDate = CAL_SCHD_DD.equals(groupDate);
-        }
+        // Always assigned, so an order without a date does not keep the answer of an earlier group.
+        isSchdForGroupDate = isScheduledOn(groupDate);
         childIndex = index;
         this.groupType = groupType;
     }
@@ -214,6 +220,73 @@
         return false;
     }
 
+    /**
+     * Reads CAL_SCHD_AMPM ignoring case and surrounding blanks; empty or unknown text counts as
+     * the whole day.
+     */
+    public ScheduleSlot getScheduleSlot() {
+        if (!FormatUtil.isNullOrEmpty(CAL_SCHD_AMPM)) {
+            String slot = CAL_SCHD_AMPM.trim();
+            if (slot.equalsIgnoreCase(SLOT_AM)) {
+                return ScheduleSlot.AM;
+            } else if (slot.equalsIgnoreCase(SLOT_PM)) {
+                return ScheduleSlot.PM;
+            }
+        }
+        return ScheduleSlot.ALL_DAY;
+    }
+
+    /**
+     * First moment of the scheduled window, or null when the order has no date.
+     */
+    public Date getScheduleStart() {
+        if (CAL_SCHD_DD == null) {
+            return null;
+        }
+        return atHour(CAL_SCHD_DD, getScheduleSlot() == ScheduleSlot.PM ? HOUR_NOON : HOUR_DAY_START);
+    }
+
+    /**
+     * First moment after the scheduled window, or null when the order has no date.
+     */
+    public Date getScheduleEnd() {
+        if (CAL_SCHD_DD == null) {
+            return null;
+        }
+        return atHour(CAL_SCHD_DD, getScheduleSlot() == ScheduleSlot.AM ? HOUR_NOON : HOUR_DAY_END);
+    }
+
+    public boolean isScheduledOn(Date day) {
+        if (CAL_SCHD_DD == null || day == null) {
+            return false;
+        }
+        return atHour(CAL_SCHD_DD, HOUR_DAY_START).equals(atHour(day, HOUR_DAY_START));
+    }
+
+    public boolean isScheduleRunning(@NonNull Date moment) {
+        Date start = getScheduleStart();
+        return start != null && !moment.before(start) && moment.before(getScheduleEnd());
+    }
+
+    public boolean isScheduleOver(@NonNull Date moment) {
+        Date end = getScheduleEnd();
+        return end != null && !moment.before(end);
+    }
+
+    private static Date atHour(Date day, int hour) {
+        // The calendar is lenient, so HOUR_DAY_END rolls over to midnight of the next day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Looks at the site type only and says nothing about CAL_SCHD_DD.
+     */
     public boolean isUnScheduled() {
         return BASIC_INFO == null || FormatUtil.isNullOrEmpty(BASIC_INFO.SO_SITE_TYPE);
     }
@@ -227,6 +300,38 @@
 
     private static final String ORDER_DEVICE = "Device";
     private static final String ORDER_SERVICE = "Service";
+    private static final String SLOT_AM = "AM";
+    private static final String SLOT_PM = "PM";
+    private static final int HOUR_DAY_START = 0;
+    private static final int HOUR_NOON = 12;
+    private static final int HOUR_DAY_END = 24;
+
+    public enum ScheduleSlot {
+        AM, PM, ALL_DAY
+    }
+
+    /**
+     * Sorts by window start, then window end, then compareTo; orders without a date come last.
+     */
+    public static final Comparator<OrderInB> BY_SCHEDULE = new Comparator<OrderInB>() {
+        @Override
+        public int compare(OrderInB first, OrderInB second) {
+            Date firstStart = first.getScheduleStart();
+            Date secondStart = second.getScheduleStart();
+            int result = 0;
+            if (firstStart != null && secondStart != null) {
+                result = firstStart.compareTo(secondStart);
+                if (result == 0) {
+                    result = first.getScheduleEnd().compareTo(second.getScheduleEnd());
+                }
+            } else if (firstStart != null) {
+                result = -1;
+            } else if (secondStart != null) {
+                result = 1;
+            }
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     @Override
     public int compareTo(@NonNull OrderInB order) {
